Refreshing the device library list always throws the user back to the first page. Someone who has scrolled several pages down and triggers a refresh loses their place and has to page through everything again. A refresh should reload the list around the last viewed position, with earlier devices still reachable by scrolling up. The list can also have become shorter in the meantime, so a refresh must not leave the user on an empty screen while earlier pages still hold devices. First loads, ordinary scrolling and error reporting should behave as they do now.

The cause of the lost position is in `getRefreshKey`, which returns null whatever the `PagingState` contains. `load` then evaluates `params.key ?: 1`, so every refresh becomes a request for page 1. The existing comments say as much: a null key is treated as the normal case for both the first load and every refresh. For a short list nobody would notice, but for a list of many pages a refresh undoes all the scrolling.

The information needed to do better is already available. `PagingState` has `anchorPosition`, the last accessed index, and `closestPageToPosition` turns that index into a loaded page. The keys are plain page numbers, so I can recover the number of that page from its neighbours: `prevKey` plus one, or `nextKey` minus one when there is no `prevKey`.

Suppose the user is looking at page 3 of a five-page list. Its `prevKey` is 2 and its `nextKey` is 4. Today `getRefreshKey` returns null and `load` requests page 1. With the new code it returns 2 + 1, so `load` receives the key 3 and requests page 3.

Page 1 needs the second half of the expression. Its `prevKey` is null because `prevKey` is only set when `currentPage > 1`, but with a following page its `nextKey` is 2, which gives 1. If page 1 is also the last page, both keys are null and the result is null, which `load` still reads as page 1. The same happens when `anchorPosition` is null or no closest page exists, so these cases end where they end today.

Starting in the middle of the list only works if the user can still scroll upwards. That is covered, because the result for page 3 carries `prevKey` 2, and Paging uses it to prepend page 2 and then page 1. Until now a list always began at page 1, so this key had little to do. I want the comment beside the key calculation to say why it matters, so that nobody later takes `prevKey` for dead weight.

Returning a real key creates a risk that the null key never had. The list may have shrunk since it was loaded, and then the remembered page number lies past the end. If the server answers such a request with an empty list, the refresh succeeds with no devices, and the user may see an empty screen although earlier pages still have content. Changing `getRefreshKey` alone would therefore replace one annoyance with a worse one.

So `load` has to look at the outcome of a refresh and try earlier pages if the page is empty. I considered walking back one page at a time until something turns up. That stays closest to the old position, but if a list collapses from 20 pages to one, a single refresh could send 20 requests in sequence. Going straight to page 1 is cheap, but it loses the position even when only the last page has disappeared, which is probably the most common way for a list to shrink.

I settle on a middle way: first the page just before the requested one, then page 1. A refresh then costs at most three requests, and only one whenever the requested page has devices. For a requested page 2 the preceding page is already page 1, so there is a single fallback, and for page 1 there is none. An empty device library therefore still costs one request and still yields an empty page, as it does now.

Take a list that had three pages and now has two, with the user on the third. The key is 3 and that page comes back empty, so `load` fetches page 2 and returns it with `prevKey` 1, which lets the user scroll up to the start. If page 2 were empty as well, `load` would return whatever page 1 gives. The last attempt is always page 1, so even a list that has become completely empty ends with a null `prevKey` instead of pointing backwards from a page that no longer exists.

The fallback must apply to refreshes only. An append or a prepend asks for one specific neighbour of what is already loaded, and answering it with a different page would put devices in the wrong place or show them twice. Checking `params is LoadParams.Refresh` keeps those two paths to exactly one request for exactly the page in the key. The first load also arrives as a `Refresh`, but with a null key it requests page 1, for which no fallback exists.

Several attempts call for the request and the conversion of its reply to be usable for any page number. I move the present body of `load` into a private `loadPage(currentPage)` and let `load` decide which pages to ask for. The keys in the result are computed from `currentPage`, so they belong to the page really fetched and not to the one first asked for. A loop inside the existing `try` would also work, but it would mix the choice of page with the parsing, which is already deeply nested.

Errors must not trigger the fallback. `isEmptyPage` is true only for a `LoadResult.Page` without data, so a `LoadResult.Error` ends the loop and reaches Paging unchanged. If the server cannot be reached, asking it for two more pages helps nobody and would only delay the message. The same holds for an exception, because the `catch` inside `loadPage` still prints it and wraps it in `LoadResult.Error`.

One assumption about the server still has to be checked, namely that a page number past the end yields an empty list. If it answered with the last page instead, the devices would be visible, but `prevKey` could lead to that same page again and show it twice. On the calling side nothing has to change: the view models construct `DeviceLibraryPagingSource` with a repository and type 0 or 1, and the constructor keeps that form. They do get the new refresh behaviour for both types.

Tests should pin down the key calculation first: a position in page 3 gives 3, a position in page 1 with a following page gives 1, and a missing anchor gives null. For `load`, a fake repository that records page numbers should see 3 and then 2 when page 3 is empty, and 3, 2, 1 when page 2 is empty too. An append with key 3 and an empty reply should produce only the request for page 3. A refresh whose first request fails should return that error after a single request.

@@ -2,7 +2,8 @@
  * Loads the device list one page per call for the Paging library. It asks ToolsRepository for the
  * devices of the given type and page number, then parses the JSON reply with Gson into an
  * HttpJsonParseResultObj that wraps a ToolsDeviceResultBean. The result becomes a LoadResult whose
- * keys are plain page numbers starting at 1. Transport failures, server error codes, parse
+ * keys are plain page numbers starting at 1. A refresh reloads the page closest to the last viewed
+ * position, or an earlier page if that one has become empty. Transport failures, server error codes, parse
  * failures and thrown exceptions all end as LoadResult.Error.
  */
 package lanberix.pims.com.ui.devicelibrary
@@ -28,17 +29,42 @@
 
 
     /**
-     * Returning null means a refresh has no key, so load starts again from page 1 rather than near
-     * the items on screen.
+     * Returns the number of the loaded page closest to the last viewed position, so that a refresh
+     * starts there. The result is null when no position or page is known, or when the closest page
+     * is the only page of the list; load then starts from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ToolsDeviceList>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A loaded page knows only the numbers of its neighbours, not its own.
+        // Example: page 3 has prevKey 2, and page 1 has no prevKey but may have nextKey 2.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ToolsDeviceList> {
+        // The first load, and a refresh for which getRefreshKey found no page, have a null key.
+        val requestedPage = params.key ?: 1
+        var loadResult = loadPage(requestedPage)
+        // The list may have shrunk since the refresh key was taken, which leaves the requested page
+        // empty. Append and prepend need exactly the page they ask for, so they never fall back.
+        if (params is LoadParams.Refresh) {
+            for (fallbackPage in getFallbackPages(requestedPage)) {
+                // An error is not an empty page, so it ends the loop and is returned as it is.
+                if (!isEmptyPage(loadResult)) {
+                    break
+                }
+                loadResult = loadPage(fallbackPage)
+            }
+        }
+        return loadResult
+    }
+
+    /**
+     * Requests a single page and turns the reply into a LoadResult. The keys are computed from
+     * currentPage, so they match the page really fetched even when load falls back to another one.
+     */
+    private suspend fun loadPage(currentPage: Int): LoadResult<Int, ToolsDeviceList> {
         val devList = ArrayList<ToolsDeviceList>()
-        // The first load and every refresh arrive with a null key, so both fetch page 1.
-        val currentPage = params.key ?: 1
         return try {
 
             val result =
@@ -87,7 +113,8 @@
                 if (jsonParseResult.isJsonResultObjGetSuc) {
                     val obj = jsonParseResult.result
                     // Example: page 1 gets no previous key, and page 3 gets prevKey 2 and, unless
-                    // isLastPage is set, nextKey 4.
+                    // isLastPage is set, nextKey 4. When a refresh starts at page 3, prevKey is
+                    // what lets the user scroll up to pages 2 and 1 again.
                     val prevKey = if (currentPage > 1) currentPage - 1 else null  //前一页
 
                     // If RESULT is null, obj!! throws here and the outer catch returns it as
@@ -128,4 +155,24 @@
             LoadResult.Error(e)      //加载错误
         }
     }
+
+    /**
+     * The pages a refresh tries, in this order, when requestedPage turns out to be empty: the page
+     * before it, which keeps the user close to the old position, and then page 1. Stopping at these
+     * two limits a refresh to three requests however much the list has shrunk.
+     */
+    private fun getFallbackPages(requestedPage: Int): List<Int> {
+        return when {
+            requestedPage > 2 -> listOf(requestedPage - 1, 1)
+            requestedPage == 2 -> listOf(1)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * True only for a page that was loaded successfully and holds no devices.
+     */
+    private fun isEmptyPage(loadResult: LoadResult<Int, ToolsDeviceList>): Boolean {
+        return loadResult is LoadResult.Page && loadResult.data.isEmpty()
+    }
 }
